GetAlbumByLabelRequest takes the UPC on trust. Validation only rejects a null or blank value, and the raw string, surrounding spaces included, goes straight into the request path. A UPC typed with spaces or hyphens ("0 36000 29145 2"), one with a letter or a missing digit, or one with a wrong check digit all build a request that can only come back empty.

Wanted: the builder accepts the usual GTIN forms (8, 12, 13 or 14 digits), tolerates spaces and hyphens, and rejects anything else with a clear message. The label id and UPC placed in the URL should have no stray whitespace.

Today the builder's validate checks three things: that a type is set, which the private constructor guarantees by presetting ALBUM, that the label id is neither null nor blank, and that the UPC is neither null nor blank. The blank test uses trim() only to measure the value. The request constructor then copies builder.labelId and builder.upc unchanged, and getURL appends both as path elements. So a UPC that passes the check with a trailing space keeps that space in the path, and the trimming in validate never reaches the value that is sent.

The UPC check is the weak one. This request exists to look up an album by its barcode number, yet any non-blank string counts as a UPC. "ABC", "12345", "036000291453" with a wrong final digit, and "0 36000 29145 2" as printed under a barcode all get through. Each one becomes a request for a path segment the catalog cannot match, and the caller gets a round trip and an empty or error answer instead of an immediate, explicit failure naming the bad input.

I want the builder to understand what a UPC is. All the numbers a label might supply for an album belong to the GTIN family. EAN-8 has 8 digits, UPC-A has 12, EAN-13 has 13 and GTIN-14 has 14. All four use the same mod-10 check digit: walking left from the digit just before the check digit, the weights alternate 3, 1, 3, 1. The sum's distance to the next multiple of ten must equal the last digit. This test is cheap, is exactly this file's concern, and catches most typing mistakes.

Separators need a decision. Barcodes are printed with spaces between digit groups, and people copy them with hyphens. Rejecting those would be unfriendly. Sending them would reproduce the current problem. So I normalize by removing whitespace and hyphens, validate the digits that remain, and send those digits. The normalization is a private static helper on the outer class, next to the length and check-digit helpers. The nested builder can call private static members of its enclosing class, and the constructor can use the same helper, so validate and the URL agree on one definition of the UPC.

I could have normalized inside the upc setter instead, so the builder holds the clean value from the start. I prefer to keep the raw input in the builder. The error messages then quote exactly what the caller passed, which is what they need to find the mistake. The setter also keeps its current meaning of just recording a value, like every other setter here. The cost is calling the normalizer twice, once in validate and once in the constructor. On a string of at most a few dozen characters that does not matter.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the check, break the arithmetic (charAt(i) - '0' would be far out of range), and be sent to a catalog that keys albums by ASCII digits. The length test is a separate helper accepting 8, 12, 13 or 14. I run the checks in this order: characters, then length, then check digit. Each failure then gets a precise message, and the check-digit arithmetic only ever sees a string of ASCII digits at least 8 long, so it can index last - 1 without guarding.

A worked example shows the check-digit loop is right. Take "036000291452". Leaving out the final 2 and walking from the right, the products are 5×3, 4×1, 1×3, 9×1, 2×3, 0, 0, 0, 6×3, 3×1 and 0×3. They sum to 58, and (10 − 8) mod 10 is 2, matching the last digit. Under the present lines this string is sent as is. Under the new lines it is sent unchanged too. The input "0 36000 29145 2" is sent today with its spaces embedded in the path. After the change it normalizes to the same twelve digits and produces the same URL as the clean form. "036000291453" is sent today and fails at the catalog. After the change build() throws an IllegalStateException saying the check digit of UPC 036000291453 is wrong.

Other edge cases. A value such as "  -  " passes the existing blank test, because trim() only removes the spaces and leaves the hyphen. Normalization strips it to an empty string. The character loop accepts an empty string vacuously, and the length check then rejects it with the message that a UPC must have 8, 12, 13 or 14 digits. That is a sensible outcome for a value made only of separators. A null or blank UPC still hits the existing check first with the unchanged "A UPC must be specified." message, so the inline comment about blank values stays accurate. I leave that check and its text alone.

The label id needs much less. I know nothing about its format beyond "non-blank", and I will not invent rules for it. I only make the constructor store it trimmed, so the whitespace that validate already ignores also stays out of the path. The constructor tolerates a null label id and a null UPC by passing null through rather than calling trim() on it. validate should already have rejected both, because super.build() probably runs validate before construct. Still, a constructor that throws a NullPointerException on a path the abstract base might someday allow is worse than one that stays neutral.

The separator pattern becomes a named constant on the outer class, with a short comment saying why those characters are allowed. The normalizer refers to it by name. The upc setter gains a javadoc listing the accepted forms and saying separators are dropped, so callers can see the contract where they call it.

Comments need mending. The file header says validate requires a type, a label id and a UPC, and that construct copies the fields. It now has to mention the UPC format rule and the trimming and stripping. The comment inside getURL gives "U2" as an example UPC, which would now fail validation. I rewrite that example with a real UPC typed with spaces and show the digits that end up in the path. The max parameter and the other null options behave exactly as before.

Nothing else in getURL changes. The path order stays label id then UPC, and the query parameters are still added only when set. The constructor still assigns offset, max, loadEncodings and ignoreClearance exactly as before. The wire format is unchanged for every UPC that is already clean and valid, and the only visible difference for such callers is none at all.

Tests should pin down the following. A clean 12-digit UPC-A, a 13-digit EAN and an 8-digit EAN build and appear verbatim in the URL. A spaced or hyphenated form produces the same URL as its clean form. A label id with surrounding spaces appears trimmed. A letter in the UPC, a length of 11 or 15, and a wrong final digit each throw IllegalStateException with their own message. A value consisting only of separators fails on length. The existing null and blank cases keep their original message.

@@ -2,8 +2,10 @@
  * Builds a catalog request for album content found by label id and UPC, parsed as AlbumDTO. A
  * caller gets a builder from request(), sets values with chained setters that return the same
  * builder, and calls build(). The builder's validate requires a type, a label id and a UPC, and
- * construct copies the builder's fields into the request. getURL then appends the label id and the
- * UPC to the parent URL and adds a query parameter only for each option that was set.
+ * rejects a UPC that, once spaces and hyphens are removed, is not 8, 12, 13 or 14 ASCII digits
+ * ending in a correct GTIN check digit. construct copies the builder's fields into the request,
+ * trimming the label id and stripping the separators from the UPC. getURL then appends the label
+ * id and the UPC to the parent URL and adds a query parameter only for each option that was set.
  */
 package com.zaltadex.catalog.client2;
 
@@ -53,6 +55,11 @@
 			return self();
 		}
 		
+		/**
+		 * Sets the UPC of the album. Any GTIN form is accepted: EAN-8, UPC-A, EAN-13 or GTIN-14.
+		 * Spaces and hyphens, as in "0 36000 29145 2", are allowed and are dropped before the UPC
+		 * is checked and sent; the digits left must end in a correct check digit.
+		 */
 		public GetAlbumByLabelRequestBuilder upc( String upc ){
 			this.upc = upc;
 			return self();
@@ -99,10 +106,32 @@
 	        if( this.upc == null || this.upc.trim().length() == 0 ){
 	        	throw new IllegalStateException("A UPC must be specified.");
 	        }
+	        
+	        // The messages quote the UPC as the caller passed it, but the checks run on the
+	        // digits left after spaces and hyphens are removed, in the same order as named.
+	        String normalizedUpc = normalizeUpc(this.upc);
+	        
+	        if( !containsOnlyAsciiDigits(normalizedUpc) ){
+	        	throw new IllegalStateException("A UPC may contain only digits, spaces and hyphens: " + this.upc);
+	        }
+	        
+	        if( !isSupportedUpcLength(normalizedUpc.length()) ){
+	        	throw new IllegalStateException("A UPC must have 8, 12, 13 or 14 digits: " + this.upc);
+	        }
+	        
+	        if( !hasValidCheckDigit(normalizedUpc) ){
+	        	throw new IllegalStateException("The check digit of UPC " + this.upc + " is wrong.");
+	        }
 			
 		}
 		
 	}
+	
+	/**
+	 * Separators that are printed or typed between the digit groups of a UPC; they carry no
+	 * meaning and are removed before the UPC is checked or sent.
+	 */
+	private static final String UPC_SEPARATORS = "[\\s-]";
 	
 	private final Integer offset;
     private final Integer max;
@@ -123,8 +152,10 @@
         this.loadEncodings = builder.loadEncodings;
         this.offset = builder.offset;
         this.max = builder.max;
-        this.labelId = builder.labelId;
-        this.upc = builder.upc;
+        // validate has already rejected null and blank values; the null checks only keep the
+        // constructor from failing on its own.
+        this.labelId = builder.labelId == null ? null : builder.labelId.trim();
+        this.upc = normalizeUpc(builder.upc);
         this.ignoreClearance = builder.ignoreClearance;
         
 	}
@@ -132,8 +163,9 @@
 	@Override
 	public URLBuilder getURL() {
 		URLBuilder url = super.getURL();
-		// The label id goes before the UPC; for label L1, UPC U2 and max 10, the parent URL gains
-		// L1 then U2 and a single max parameter of 10, because the other options are null.
+		// The label id goes before the UPC, both already normalized by the constructor; for label
+		// L1, UPC "0 36000 29145 2" and max 10, the parent URL gains L1 then 036000291452 and a
+		// single max parameter of 10, because the other options are null.
 		url.appendPathElement(labelId);
 		url.appendPathElement(upc);
 		
@@ -156,6 +188,53 @@
 	}
 
 	
+	/**
+	 * Removes spaces and hyphens from a UPC; null stays null.
+	 */
+	private static String normalizeUpc(String rawUpc) {
+		if (rawUpc == null) {
+			return null;
+		}
+		return rawUpc.replaceAll(UPC_SEPARATORS, "");
+	}
+	
+	/**
+	 * True when every character is one of '0' to '9'; digits of other scripts are refused because
+	 * the catalog keys albums by ASCII digits.
+	 */
+	private static boolean containsOnlyAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True for the lengths of EAN-8, UPC-A, EAN-13 and GTIN-14.
+	 */
+	private static boolean isSupportedUpcLength(int length) {
+		return length == 8 || length == 12 || length == 13 || length == 14;
+	}
+	
+	/**
+	 * Checks the GTIN mod-10 check digit: walking left from the digit before the last one, the
+	 * digits are weighted 3, 1, 3, 1 and so on, and the last digit must bring the sum up to a
+	 * multiple of ten. Expects only ASCII digits and a supported length.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = last - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+		}
+		int expected = (10 - (sum % 10)) % 10;
+		return expected == digits.charAt(last) - '0';
+	}
+	
 	public static GetAlbumByLabelRequestBuilder request() {
 		return new GetAlbumByLabelRequestBuilder();
 	}
